The habit timeline always lists every check-in of every day, so a few busy days push the older ones far down the screen. Let the user tap a day's date to hide that day's check-ins and tap it again to bring them back. A hidden day should show after its date how many check-ins it holds. Days start open and look as they do today, and scrolling must not mix up which days are hidden.

At present `onBindViewHolder` takes the day key and its `records`, writes the formatted date into `dateTV` and goes on to `recordsLayout`. The date is plain text with no click listener here, and the adapter's only constructor input is `habitsById`. Nothing records that a day should be folded away, so a day with many check-ins always takes its full height.

The state has to live in the adapter and not in the holder, because holders are recycled between days. The obvious key is `day`, but the class comment says it is that day's earliest check-in time. If the user adds an earlier check-in for the same day, the key changes and the day would spring open again. The formatted date stays the same in that case, so I keep a set of date strings. Those strings depend on the device's default time zone, as the header already does. After a time zone change, a remembered string may stop matching or may match a neighbouring day instead, and the worst result is that a day opens again or the neighbouring one is hidden until it is tapped.

For the tap itself, I switch the visibility of `recordsLayout` and rewrite the header in place, through one helper that binding also calls. Going through `notifyItemChanged` would rebind the whole item and need a check for a missing adapter position, only to change two properties. The helper has to set both states explicitly: a holder last used for a hidden day would otherwise keep `GONE` when it is reused for an open one. The click listener is also set on every bind, so it always refers to the date currently in the holder.

Take a day formatted as 2024-05-03 with three check-ins. Today the header reads "2024-05-03" whatever the user does. With the change it reads the same at first, and the container is `VISIBLE`. After one tap the header reads "2024-05-03 (3)" and the container is `GONE`. A second tap removes the string from the set and restores the first state. If a fourth check-in arrives while the day is hidden, the next bind shows "2024-05-03 (4)" and the day stays hidden. The count in parentheses needs no translated text.

`TimelineListUpdater` constructs the adapter with just the map, and that call keeps working because the constructor does not change. The set lasts only as long as the adapter, so whenever a new one is created, all days are open again. How often that happens still has to be checked, but starting open is a safe fallback. A test should bind a day, tap its date twice and check text and visibility after each tap. It should also rebind a holder from a hidden day to an open one, and bind a hidden day again with an earlier key on the same date.

@@ -19,22 +19,46 @@
 import java.util.Date
 import java.util.Locale
 
-/** One row per day (key = that day's earliest check-in time) listing its check-ins with habit names. */
+/**
+ * One row per day (key = that day's earliest check-in time) listing its check-ins with habit names.
+ * Tapping the date collapses or expands that day's check-ins.
+ */
 class HabitTimelineAdapter(
     private val habitsById: Map<Long, Habit>,
 ) : ListAdapter<Pair<Long, List<Checkin>>, HabitTimelineAdapter.ViewHolder>(DIFF) {
+
+    /**
+     * Formatted dates of the collapsed days. The day key is not used here because it changes when an
+     * earlier check-in is added to the same day.
+     */
+    private val collapsedDates = mutableSetOf<String>()
 
     class ViewHolder(val binding: LibHabitCheckinItemHabitTimelineBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LibHabitCheckinItemHabitTimelineBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /** Applies the collapsed state of [date]; a collapsed header also shows how many check-ins it hides. */
+    private fun showDay(holder: ViewHolder, date: String, recordCount: Int) {
+        val collapsed = date in collapsedDates
+        holder.binding.dateTV.text = if (collapsed) "$date ($recordCount)" else date
+        holder.binding.recordsLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val (day, records) = getItem(position)
         /**
          * The day key is formatted in the device's default time zone.
          */
-        holder.binding.dateTV.text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(day))
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(day))
+        showDay(holder, date, records.size)
+        // Set on every bind, so a recycled holder toggles the day it shows now.
+        holder.binding.dateTV.setOnClickListener {
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date)
+            }
+            showDay(holder, date, records.size)
+        }
         val container = holder.binding.recordsLayout
         /**
          * Recycled holders still carry the previous day's rows, so the container is cleared before
